A paragraph record can place some of its values in the whole text, and bring some text-wide values back, but not both ways for every kind. Packed ranges only go from paragraph to text, single offsets only from text to paragraph, and line indices, y positions and packed points go neither way, so callers must do that arithmetic themselves. Please offer both directions for all five. Ranges brought into a paragraph should be clamped like single offsets; lines, y positions and points should stay unclamped, as should anything going out to the text. Existing results must not change.

The record holds startIndex, startLineIndex and top, which are the three origins needed to move between a value counted from the paragraph and one counted from the start of the text. The present helpers use them unevenly. shiftRange adds startIndex to both ends of a packed range, which is the outward direction, while clampLine clamps an offset and subtracts startIndex, which is the inward one. Neither has a counterpart. applyTop moves a whole positioner result by top, but a bare y value or a packed point has no helper at all.

The name clampLine makes the gap worse. It reads as though it handled lines, yet its body uses startIndex and endIndex, so it expects a text offset. Take a paragraph with startIndex 40, endIndex 60 and startLineIndex 3. Someone who passes text line 5 gets 0, because 5 is raised to 40 and 40 is then subtracted. The right local line is 2. I cannot rename the method safely, since other code probably calls it, but I can say in a comment what it takes and supply a real line conversion next to it.

For ranges I want the inward method to reuse clampLine on each end. That way a range and a single offset can never disagree about where the paragraph stops. With the same paragraph, (42,45) becomes (2,5), and (10,50) becomes (0,10) because the start is pulled up to 40. Subtracting without a clamp would give (-30,10) for the second, a start that points at nothing in the paragraph. Today a caller has to unpack the long, call clampLine twice and pack the result again to get there.

Clamping each end separately has consequences worth writing down. A range wholly past the paragraph, such as (70,80), collapses to (20,20), and one wholly before it collapses to (0,0). A caller who needs to know whether the range touches the paragraph at all must compare indices first, because a collapsed result alone does not say. A reversed range keeps its direction: (50,45) becomes (10,5). I prefer that to sorting the ends, which would quietly discard the order that the caller packed.

shiftRange has one special case, where a ZERO range stays ZERO when shiftBreak is set. The inward method needs no matching flag. For a paragraph starting at 40, both zeros clamp to 40 and come back as 0, so the zero range survives by itself. The (40,40) that shiftRange gives for ZERO with the flag off also returns to (0,0). Without the flag, then, a range that lies inside the paragraph makes the trip out and back unchanged.

Lines, y positions and points are a different matter, and I leave them unclamped. A negative local y says how far above the paragraph a position lies, which is useful for something like a touch in the space before it, and a clamp would erase that. With top 120, a text y of 100 becomes -20. For lines there is also the doubt about whether endLineIndex is an inclusive bound or one past the last line. The fields do not settle that, so a clamp would rest on a guess. Plain addition and subtraction of startLineIndex need no such answer.

The packed point needs the most care. It follows the layout that the comment above applyTop describes, with x in the high 32 bits and y in the low 32. I keep the high half by masking, so x is copied bit for bit, and rebuild only the low half. The new y bits must be masked too: for the point (8,100) with top 120 the local y is -20.0f, whose int bits are negative, and widening them to long unmasked would set every bit of the x half. With the mask the result is (8,-20).

I considered building the point conversions on the translate call that applyTop uses, but that works on a positioner result, not on a bare packed value, so it does not help here. I also leave the existing translate calls alone. Deriving their shift from the new y arithmetic might look tidier, but subtracting a top of 0.0f from 0.0f gives 0.0f where negating it gives -0.0f, and there is no reason to risk even that difference.

The one existing line I do touch in behaviour-bearing code is the return in shiftRange, which should go through the new outward offset conversion so that the rule exists once. It performs the same addition with the operands swapped, so (2,5) in a paragraph starting at 40 still gives (42,45), and the ZERO branch is untouched. The description at the top also has to change, since the only helpers it mentions are those for moving positioner results, shifting ranges and clamping offsets.

A test should pin the range cases above, including the reversed and the collapsed ones, and line 5 mapping to 2 and back. For points it should check that x keeps its exact bits when the local y is negative. Values such as 15 and 135 with top 120 are exact in float; for arbitrary fractions the trip out and back can round, so those comparisons need a tolerance.

@@ -1,12 +1,15 @@
 /*
  * Records one paragraph with its character range, line range and top and bottom positions. The
- * helpers move positioner results by top in y, shift packed ranges by startIndex, and turn offsets
- * into paragraph-local values through clamping.
+ * helpers move positioner results by top in y, and convert offsets, packed ranges, line indices, y
+ * positions and packed points between paragraph-local values and values in the whole text. Offsets
+ * and ranges are clamped to the paragraph on the way in; lines, y positions and points are not.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    // The values below are positions in the whole text. A paragraph-local value counts from
+    // startIndex, startLineIndex or top instead.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -30,6 +33,17 @@
         this.bottom = bottom;
     }
 
+    // Turns a y inside this paragraph into one in the whole text: with top 120, 15 becomes 135.
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    // The reverse of toGlobalY. A y above this paragraph comes back negative rather than clamped, so
+    // the caller can still tell how far outside it lies.
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
+    }
+
     // The offset is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     public final PositionerResult applyTop(PositionerResult result) {
         // Only y moves: x is 0.0f, so e.g. top 120 translates the result by +120 in y.
@@ -43,18 +57,55 @@
         return result.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
     }
 
+    // Moves a packed point inside this paragraph to its place in the whole text. The x half is
+    // copied bit for bit; with top 120, (8,15) becomes (8,135).
+    public final long toGlobalPoint(long point) {
+        return point & 0xffffffff00000000L | Float.floatToRawIntBits(toGlobalY(Float.intBitsToFloat((int) point))) & 0xffffffffL;
+    }
+
+    // The reverse of toGlobalPoint. The mask matters for a point above this paragraph, whose local y
+    // is negative: with top 120, (8,100) becomes (8,-20).
+    public final long toLocalPoint(long point) {
+        return point & 0xffffffff00000000L | Float.floatToRawIntBits(toLocalY(Float.intBitsToFloat((int) point))) & 0xffffffffL;
+    }
+
     // Shifts a packed (start, end) range by this paragraph's start index.
     public final long shiftRange(long j, boolean shiftBreak) {
         // When shiftBreak is set a ZERO range stays ZERO; otherwise both ends gain startIndex,
         // e.g. (2,5) in a paragraph starting at 40 becomes (42,45).
-        return (shiftBreak && TextOffsets.areEqual(j, TextOffsets.ZERO)) ? TextOffsets.ZERO : IoStats.TextRangeInternal(this.startIndex + ((int) (j >> 32)), this.startIndex + ((int) (j & 4294967295L)));
+        return (shiftBreak && TextOffsets.areEqual(j, TextOffsets.ZERO)) ? TextOffsets.ZERO : IoStats.TextRangeInternal(toGlobalIndex((int) (j >> 32)), toGlobalIndex((int) (j & 4294967295L)));
     }
 
+    // The reverse of shiftRange. Each end is clamped on its own, so in a paragraph covering 40 to 60
+    // the range (42,45) becomes (2,5) and (10,50) becomes (0,10). A range wholly outside collapses
+    // to the nearer edge, e.g. (70,80) becomes (20,20).
+    public final long toLocalRange(long range) {
+        return IoStats.TextRangeInternal(clampLine((int) (range >> 32)), clampLine((int) (range & 4294967295L)));
+    }
+
+    // Despite its name this takes a text offset, not a line; toLocalLine converts line indices.
     public final int clampLine(int i) {
         int i2 = this.startIndex;
         // coerceIn bounds the offset with startIndex and endIndex before startIndex is subtracted,
         // so start 40 and end 60 map 75 to 20 and 10 to 0.
         return ResultUtils.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    // The reverse of clampLine, without a clamp: 5 in a paragraph starting at 40 becomes 45.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // Turns a line index inside this paragraph into one in the whole text: with startLineIndex 3,
+    // line 2 becomes line 5.
+    public final int toGlobalLine(int localLine) {
+        return localLine + this.startLineIndex;
+    }
+
+    // The reverse of toGlobalLine. It does not clamp, so a line before this paragraph comes back
+    // negative.
+    public final int toLocalLine(int globalLine) {
+        return globalLine - this.startLineIndex;
     }
 
     @Override
